A notify-me push message for a device the app does not know yet is lost. The worker looks the device up once, posts nothing when it is missing, and still reports success. For tags, only the first list the item repository delivers counts, even if a later one contains the tag.

The found notification is the point of the message. A tag should therefore get a short time to appear, and a message whose device is still unknown should be tried again a limited number of times, then end as failed. Messages for known devices and the handling of exceptions stay as they are.

The branch in doWork sends a message either to itemRepository(pushMsg) or to notifyMeStore(pushMsg) and then returns Result.success() unconditionally. Both handlers return Unit, and both leave early with a bare return when the device cannot be found. An unknown device therefore looks exactly like a posted notification to doWork, and WorkManager considers the work finished. The user is waiting to hear that a lost device has been found, and that message is dropped for good.

The tag side has a second problem. It calls getItems().first(), so it judges the message by whichever list happens to be emitted first. A push can start the process cold, and the first list is then probably empty or incomplete while the repository is still loading. I cannot confirm that from this code alone, but the handler is exposed to it either way, because no later emission is ever considered. The device store has no such stream here: getDevice2 answers once, with a device or null.

The first step is to let the handlers report what happened. Each returns false when the device is unknown, and true after it has made the notification call. Throwing an exception for an unknown device would need less plumbing, but the existing catch turns every exception into Result.failure(). I would then have to tell an unknown device apart from a real error inside that catch. A Boolean keeps the two outcomes separate and leaves the exception path alone.

For tags, retrying the whole work is not enough on its own. If the flow starts with an empty list in every new process, each retry could see that same empty list and give up again. I therefore take the first emission that contains the tag, using mapNotNull followed by firstOrNull, and bound the wait with withTimeoutOrNull at 10 seconds. The bound is necessary because the list flow may never complete, and a tag that really is absent would otherwise suspend the worker indefinitely. notifyMeFound stays outside the timeout block, so the deadline can only interrupt the lookup and never the posting.

Waiting inside one run does not help when the device data arrives minutes later, and it does nothing for the device store. For those cases doWork returns Result.retry() while runAttemptCount is below MAX_RETRIES, which is 3. WorkManager counts attempts from 0, so attempts 0, 1 and 2 ask for another run and attempt 3 returns Result.failure(). That makes four runs at most, as long as the system does not interrupt any of them, since an interrupted run may also raise the count. SmpMessageHandler builds a OneTimeWorkRequest for this worker, so a retry is rescheduled with backoff. The actual delays depend on whether that request sets its own backoff policy, which still has to be checked.

Take a message with device type "TAG" and device id "t1", where the repository emits an empty list and then a list containing t1. Under the present lines, first() returns the empty list, firstOrNull finds nothing, the handler returns and the work succeeds without a notification. Under the new lines, the empty list yields null and is skipped, the second list yields the t1 device, notifyMeFound(device, false) is called and the result is success. If t1 does not appear within 10 seconds, attempt 0 returns retry instead of success.

Now take a message with device type "PHONE" and device id "p1", for which getDevice2 returns null. Today the store handler returns at once and the work succeeds. With the change the handler returns false, so attempts 0 to 2 yield retry. If p1 has been stored by attempt 1, that run calls notifyNotifyMe with the same arguments as today and succeeds. If it is still missing on attempt 3, the work ends as failed, which is a more honest final state than the success recorded now.

A few edge cases need care. A retry cannot repeat a notification that a handler has already made, because false is returned only before the notification call. An exception thrown by that call still ends in the catch with Result.failure(). An emission that is not a List used to end the tag lookup, and is now skipped like a list without the tag. A flow that completes without any emission made first() throw, which led to failure; firstOrNull gives null there, so that case now joins the retry path, which suits it better. A tag in the very first list is still handled without any added delay.

Tests should pin down the outcomes of doWork rather than its internals. The useful cases are a tag in the first list, a tag that appears only in a second list, a tag that never appears under virtual time, and a stored and an unknown non-tag device. The unknown cases should run with attempt counts 2 and 3, because that is where retry turns into failure. Each of them should also assert that no notification call was made, and a handler that throws should still give failure on attempt 0.

@@ -13,11 +13,16 @@
 import kotlinx.serialization.json.Json
 import app.finddevice.model.FindDevice
 import app.item.ItemRepositoryImpl
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import notify.NotifyMeDelegate
 
 /**
  * Processes one notify-me push message passed in the work input data.
+ *
+ * A message can arrive before its device is known to the app. Such a message is retried a limited
+ * number of times, and the work fails if the device is still unknown after that.
  */
 class NotifyMeWorker(
     appContext: Context,
@@ -44,13 +49,24 @@
             )
             Logger2.logInfo(TAG, "doWork", "pushMsg = $pushMsg")
             // Messages whose device type equals "TAG" go to the item repository; every other type
-            // goes to the notify-me store.
-            if (pushMsg.deviceType == DOMAIN_ID_TAG) {
+            // goes to the notify-me store. Both report whether they know the device.
+            val deviceKnown = if (pushMsg.deviceType == DOMAIN_ID_TAG) {
                 itemRepository(pushMsg)
             } else {
                 notifyMeStore(pushMsg)
             }
-            Result.success()
+            when {
+                deviceKnown -> Result.success()
+                // Nothing has been posted yet, so another run cannot repeat a notification.
+                runAttemptCount < MAX_RETRIES -> {
+                    Logger2.logInfo(TAG, "doWork", "Device unknown, retry after attempt $runAttemptCount")
+                    Result.retry()
+                }
+                else -> {
+                    Logger2.logError(TAG, "doWork", "Device still unknown at attempt $runAttemptCount")
+                    Result.failure()
+                }
+            }
         } catch (e: Exception) {
             Logger2.logError(TAG, "doWork", "Error processing message: ${e.message}")
             Result.failure()
@@ -64,25 +80,45 @@
     private companion object {
         const val TAG = "NotifyMeWorker"
         const val DOMAIN_ID_TAG = "TAG"
+
+        /** How often a message for an unknown device is run again after its first attempt. */
+        const val MAX_RETRIES = 3
     }
 }
 
+/** How long one run waits for the tag of a message to appear in the tag list. */
+private const val TAG_LOOKUP_TIMEOUT_MS = 10_000L
+
 /**
  * The item repository's side of a notify-me message: the tag is looked up in the SDK's tag list
- * and its found notification is posted (a tag that is not listed posts none).
+ * and its found notification is posted. The first list may not hold the tag yet, so later lists
+ * are checked too until [TAG_LOOKUP_TIMEOUT_MS] has passed.
+ *
+ * @return false if the tag was not listed in time and nothing was posted
  */
-private suspend operator fun ItemRepositoryImpl.invoke(message: SmpMessage.SmpNotifyMeMessage) {
-    val devices = getItems().first() as? List<*> ?: return
-    val device = devices.filterIsInstance<FindDevice>().firstOrNull { it.id == message.device.deviceId } ?: return
+private suspend operator fun ItemRepositoryImpl.invoke(message: SmpMessage.SmpNotifyMeMessage): Boolean {
+    val device = withTimeoutOrNull(TAG_LOOKUP_TIMEOUT_MS) {
+        getItems()
+            .mapNotNull { items ->
+                (items as? List<*>)
+                    ?.filterIsInstance<FindDevice>()
+                    ?.firstOrNull { it.id == message.device.deviceId }
+            }
+            .firstOrNull()
+    } ?: return false
     notifyMeFound(device, false)
+    return true
 }
 
 /**
  * The notify-me store's side (every device type but TAG): the device is looked up among the
  * stored devices and the found notification is posted with its model name.
+ *
+ * @return false if the device is not stored and nothing was posted
  */
-private operator fun NotifyMeDelegate.invoke(message: SmpMessage.SmpNotifyMeMessage) {
-    val device = deviceRepository.getDevice2(message.device.deviceId) ?: return
+private operator fun NotifyMeDelegate.invoke(message: SmpMessage.SmpNotifyMeMessage): Boolean {
+    val device = deviceRepository.getDevice2(message.device.deviceId) ?: return false
     val isMine = device.userId == accountManager.buildAccountInfo().userId
     findNotificationManager.notifyNotifyMe(device.deviceId, device.modelName, message.deviceType, isMine, false, "")
+    return true
 }
